The show and hide animations in the drag target base class are built as two near-copies. Each one creates the animator set, applies the pivots, builds the scale animator with its duration and interpolator, and chooses between two playTogether calls depending on whether the wallpaper supplies an animator. Each one also repeats the null check before it forwards start and end to the caller's listener. Any later change to this shared setup has to be made twice, and the copies can drift apart. The goal is one shared path for this setup, while the animations keep the values, order, timing and callbacks they have today.

Today animateIn and animateOut follow the same outline. Each gets a fresh set from ViewAnimations.newAnimatorSet(), calls setPivot, and builds an ObjectAnimator from scaleX and scaleY holders with mAnimDuration as its duration and an interpolator from Interpolators2.create. Each asks launcher.wallpaperLayout for an optional animator and then has an if/else that differs only in whether that animator is appended to playTogether. Each finally adds a listener and calls start(). Inside both listeners the same three-line guard appears four times: if listener is not null, call onAnimationStart or onAnimationEnd on it.

These methods are meant to stay symmetrical, and duplication is risky there. A change to the wallpaper pairing, or to where the set is started, has to be mirrored by hand in both methods. The if/else around playTogether is the worst part. It repeats the full animator list in both branches, so adding an animator means writing it twice in each method.

I plan three small private helpers. The first, createScaleAnimator, builds scaleX and scaleY from one from/to pair, appends any extra holders, and sets mAnimDuration and the interpolator. The second, startWithWallpaper, creates the set, applies the pivots, plays the given animators together with the wallpaper animator appended last when there is one, adds the phase listener and starts the set. The third is a pair, forwardStart and forwardEnd, which wrap the null check on the caller's listener.

I also considered adding the caller's listener straight to the set after the local one. AnimatorSet notifies listeners in the order they were added, so the local state would still update first. But the caller would then also receive onAnimationCancel, and pause and resume callbacks. Today it receives only start and end, and that difference would be noticeable. The explicit forwarding helpers keep the callbacks exactly as they are.

I also will not merge the two listener types. animateIn uses AnimatorEndListener and animateOut uses AnimatorListenerAdapter. AnimatorEndListener probably adds behaviour of its own, perhaps around cancellation, so swapping it for the adapter could change when onAnimationEnd runs. The helper therefore accepts any Animator.AnimatorListener, and each method keeps its own anonymous class with its own phase and layer logic.

The argument order must stay the same. In animateIn the holders are scaleX, scaleY, alpha. The helper puts scaleX at index 0 and scaleY at index 1, then copies the extras from index 2, so passing the alpha holder rebuilds the same array. For playTogether, the wallpaper animator was always last. The helper copies the passed animators into an array one slot longer and puts the wallpaper animator in the final slot. For animateOut that gives rootAnimKeyFrame, hideAnim, wallpaper, which matches the current call.

Here is a worked example. When animateIn runs and createInAnimator returns an animator, the present code plays mainAnimation and the wallpaper animator, where mainAnimation goes 0.1 to 1 on both scales and 0.3 to 1 on alpha over mAnimDuration. The new code passes a single-element array and builds the two-element array mainAnimation, wallpaper, with the same holders and interpolator. When createOutAnimator returns null in animateOut, the present else-branch plays rootAnimKeyFrame and hideAnim. The new code takes the null branch and passes those same two animators unchanged. hideAnim keeps its 120 ms duration and the shared interpolator, because I build it exactly as before and do not route it through the scale helper.

One ordering change needs checking. In animateIn the presets for the view alpha, the 0.8 scales and the zero target alpha used to run after the listener was attached and just before start(). Now they run before startWithWallpaper, so they come before setPivot and the creation of the set. Pivot and scale do not depend on each other, and nothing renders between these calls on the UI thread, so the values at start() are the same. The comment above the presets refers to start(), which now happens inside the helper. I will reword it to say the values hold until the animators start, so it stays accurate. The set is also now created after createInAnimator instead of before it. newAnimatorSet probably just constructs a set with no side effects, but I should confirm that.

setLayerType(LAYER_TYPE_HARDWARE) in animateIn still runs right after the main animator is built and before the wallpaper animator is requested, as it does now. In animateOut the hardware layer is still set inside onAnimationStart. The mAnimationPhase transitions stay inside the listeners and do not move: 1 on start, 2 at the end of animateIn, and 0 at the end of animateOut.

A vararg edge case: startWithWallpaper always receives at least one animator from these two callers. The helper would also handle an empty array correctly, since it would then play only the wallpaper animator or nothing. createScaleAnimator with no extras builds a holder array of length two, which is the animateOut case.

No public or protected signature changes. animateIn and animateOut keep their parameters and their final modifier, and the new helpers are private, so subclasses and other callers see no difference. No imports are needed, because System.arraycopy and array construction come from the language itself.

A test should pin the externally visible sequence. With a recording listener it should check that onAnimationStart reaches the caller after mAnimationPhase becomes 1, and that onAnimationEnd arrives after the phase becomes 2 for animateIn or 0 for animateOut. A null listener should cause no failure. Cancelling the set should not forward a cancel callback to the caller. With a stub wallpaper layout that returns null and then an animator, the test should check that the child animators of the set match the previous lists in order.

@@ -78,22 +78,19 @@
    * state updates.
    */
   protected final void animateIn(View targetView, int[] pivots, Animator.AnimatorListener listener) {
-    AnimatorSet animatorListenerSet = ViewAnimations.newAnimatorSet();
-    setPivot(targetView, pivots);
-    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1f);
-    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1f);
     PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.3f, 1f);
-    Animator mainAnimation = ObjectAnimator.ofPropertyValuesHolder(targetView, scaleX, scaleY, alpha);
-    mainAnimation.setDuration(mAnimDuration);
-    mainAnimation.setInterpolator(Interpolators2.create(0.29f, 0.04f, 0.29f, 1.01f));
+    Animator mainAnimation = createScaleAnimator(targetView, 0.1f, 1f,
+        Interpolators2.create(0.29f, 0.04f, 0.29f, 1.01f), alpha);
     targetView.setLayerType(LAYER_TYPE_HARDWARE, null);
     ObjectAnimator wallpaperAnimation = launcher.wallpaperLayout.createInAnimator(mAnimDuration);
-    if (wallpaperAnimation != null) {
-      animatorListenerSet.playTogether(mainAnimation, wallpaperAnimation);
-    } else {
-      animatorListenerSet.playTogether(mainAnimation);
-    }
-    animatorListenerSet.addListener(new AnimatorEndListener() {
+    // These preset values hold only until the animators start, because their explicit start values
+    // of 0.1 and 0.3 replace them on the first frame.
+    setAlpha(1f);
+    targetView.setScaleX(0.8f);
+    targetView.setScaleY(0.8f);
+    targetView.setAlpha(0f);
+
+    startWithWallpaper(targetView, pivots, wallpaperAnimation, new AnimatorEndListener() {
       @Override
       public final void onAnimationStart(Animator animation) {
         mAnimationPhase = 1;
@@ -104,9 +101,7 @@
           launcher.setContentVisibility(View.INVISIBLE);
         }
 
-        if (listener != null) {
-          listener.onAnimationStart(animation);
-        }
+        forwardStart(listener, animation);
       }
 
       @Override
@@ -116,19 +111,9 @@
         launcher.setContentVisibility(View.INVISIBLE);
         requestFocus();
 
-        if (listener != null) {
-          listener.onAnimationEnd(animation);
-        }
-      }
-    });
-    // These preset values hold only until start(), because the animator's explicit start values of
-    // 0.1 and 0.3 replace them on the first frame.
-    setAlpha(1f);
-    targetView.setScaleX(0.8f);
-    targetView.setScaleY(0.8f);
-    targetView.setAlpha(0f);
-
-    animatorListenerSet.start();
+        forwardEnd(listener, animation);
+      }
+    }, mainAnimation);
   }
 
   /**
@@ -137,45 +122,28 @@
    * so it shows through.
    */
   protected final void animateOut(View targetView, int[] pivots, Animator.AnimatorListener listener) {
-    AnimatorSet animatorListenerSet = ViewAnimations.newAnimatorSet();
-    setPivot(targetView, pivots);
     Interpolator animationInterpolator = Interpolators2.create(0.68f, 0.0f, 0.69f, 0.93f);
-    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.1f);
-    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.1f);
-
-    Animator rootAnimKeyFrame = ObjectAnimator.ofPropertyValuesHolder(targetView, scaleX, scaleY);
-    rootAnimKeyFrame.setDuration(mAnimDuration);
-    rootAnimKeyFrame.setInterpolator(animationInterpolator);
+    Animator rootAnimKeyFrame = createScaleAnimator(targetView, 1f, 0.1f, animationInterpolator);
     Animator hideAnim = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f);
     hideAnim.setDuration(120L);
     hideAnim.setInterpolator(animationInterpolator);
     ObjectAnimator wallpaperAnimation = launcher.wallpaperLayout.createOutAnimator(mAnimDuration);
-    if (wallpaperAnimation != null) {
-      animatorListenerSet.playTogether(rootAnimKeyFrame, hideAnim, wallpaperAnimation);
-    } else {
-      animatorListenerSet.playTogether(rootAnimKeyFrame, hideAnim);
-    }
-    animatorListenerSet.addListener(new AnimatorListenerAdapter() {
+    startWithWallpaper(targetView, pivots, wallpaperAnimation, new AnimatorListenerAdapter() {
       @Override
       public final void onAnimationStart(Animator animation) {
         mAnimationPhase = 1;
         targetView.setLayerType(LAYER_TYPE_HARDWARE, null);
         launcher.setContentVisibility(View.VISIBLE);
-        if (listener != null) {
-          listener.onAnimationStart(animation);
-        }
+        forwardStart(listener, animation);
       }
 
       @Override
       public final void onAnimationEnd(Animator animation) {
         mAnimationPhase = 0;
         targetView.setLayerType(LAYER_TYPE_NONE, null);
-        if (listener != null) {
-          listener.onAnimationEnd(animation);
-        }
-      }
-    });
-    animatorListenerSet.start();
+        forwardEnd(listener, animation);
+      }
+    }, rootAnimKeyFrame, hideAnim);
   }
 
   /**
@@ -186,6 +154,54 @@
     if (pivots != null) {
       targetView.setPivotX(pivots[0]);
       targetView.setPivotY(pivots[1]);
+    }
+  }
+
+  /**
+   * Animates scaleX and scaleY from {@code from} to {@code to}, followed by any extra values, over
+   * mAnimDuration with the given interpolator.
+   */
+  private Animator createScaleAnimator(View targetView, float from, float to,
+      Interpolator interpolator, PropertyValuesHolder... extraValues) {
+    PropertyValuesHolder[] values = new PropertyValuesHolder[extraValues.length + 2];
+    values[0] = PropertyValuesHolder.ofFloat("scaleX", from, to);
+    values[1] = PropertyValuesHolder.ofFloat("scaleY", from, to);
+    System.arraycopy(extraValues, 0, values, 2, extraValues.length);
+    Animator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(targetView, values);
+    scaleAnimation.setDuration(mAnimDuration);
+    scaleAnimation.setInterpolator(interpolator);
+    return scaleAnimation;
+  }
+
+  /**
+   * Applies the pivots, plays the animators together with the wallpaper animator appended last
+   * when there is one, and starts them with the given listener.
+   */
+  private void startWithWallpaper(View targetView, int[] pivots, ObjectAnimator wallpaperAnimation,
+      Animator.AnimatorListener phaseListener, Animator... animators) {
+    AnimatorSet animatorListenerSet = ViewAnimations.newAnimatorSet();
+    setPivot(targetView, pivots);
+    if (wallpaperAnimation != null) {
+      Animator[] withWallpaper = new Animator[animators.length + 1];
+      System.arraycopy(animators, 0, withWallpaper, 0, animators.length);
+      withWallpaper[animators.length] = wallpaperAnimation;
+      animatorListenerSet.playTogether(withWallpaper);
+    } else {
+      animatorListenerSet.playTogether(animators);
+    }
+    animatorListenerSet.addListener(phaseListener);
+    animatorListenerSet.start();
+  }
+
+  private static void forwardStart(Animator.AnimatorListener listener, Animator animation) {
+    if (listener != null) {
+      listener.onAnimationStart(animation);
+    }
+  }
+
+  private static void forwardEnd(Animator.AnimatorListener listener, Animator animation) {
+    if (listener != null) {
+      listener.onAnimationEnd(animation);
     }
   }
 
